Tracks keep dateModified and bitrate at -3 until a subclass reads them, but callers have no clear way to tell that apart from a real value. Each caller has to know the magic number and compare against it. When a track is rebuilt, readings that a sibling instance already made are lost. Track dumps never show either value. Tracks should say plainly whether each reading has been made, and they should be able to drop stale readings. They should also be able to take over readings from another instance of the same track. Their text form should include the readings once known.

Today MediaTrack initialises dateModified and bitrate to -3, and the class comment explains that the value means "not read yet by a subclass". Nothing else in the class gives that number a name or a meaning. Any code that wants to know whether a bitrate is available has to compare the field to -3 itself. That spreads the sentinel into callers and invites mistakes, such as treating -3 as a tiny negative bitrate or a date near the epoch.

copyTo carries both fields over verbatim, which is right for cloneEntity copies. But there is no operation in the other direction. If a list is reloaded and a fresh track object replaces one whose metadata was already read, the fresh one starts at -3 again, even though the old instance holds good readings. There is also no way to say "these readings are stale, read them again" short of writing -3 back into the fields by hand.

Finally, toString prints ids, artist, source id and id, but never dateModified or bitrate. The track database builds text from track.toString(), so the dumps it produces are silent about whether metadata was ever read.

The root cause is the same in all three places. The not-read state exists only as a literal in two initialisers and a sentence in a comment. My plan is to give it a public constant, NOT_READ, holding the same -3. The two field initialisers will use the constant, so the stored value and the default behaviour of every existing track stay exactly as they are. Any code that already checks for -3 keeps working. I keep -3 rather than picking a fresh value because subclasses probably compare against or write that number, and saved or serialized tracks may hold it.

On top of the constant I add small query methods: isDateModifiedRead, isBitrateRead and isMetadataRead, the last true only when both are read. Callers can then ask the question directly instead of knowing the sentinel. I considered a single enum-like state field, but that would duplicate information the two longs already carry. It would also need keeping in sync by every subclass that assigns the fields, and those assignments happen outside this class. Deriving the answer from the fields themselves cannot drift.

For staleness I add invalidateMetadata, which writes NOT_READ back into both fields. I deliberately do not touch durationMs, album, artist or the artwork cache there. Those are not governed by the -3 convention, and resetting them would change what other screens show. The scope is the two lazily read fields and nothing else.

For reuse I add takeMetadataFrom(MediaTrack other). It fills each field only where this track has not read it and the other track has. It never overwrites a reading this track already holds, and it returns whether anything was taken, so a caller can decide whether a refresh is still needed. I thought about comparing ids inside the method. The id type is defined in MediaEntity, though, and the constructors accept either a long or a String key, so a correct comparison is not obvious from here. Matching the tracks stays the caller's job, and the Javadoc says so. The method expects a non-null argument, like copyTo does.

copyTo itself keeps its body unchanged. It copies the values as they are, including NOT_READ, so a copy of an unread track is also unread. Its comment already lists what it leaves alone. I add one sentence saying the sentinel travels with the copy, because the new query methods make that distinction visible to callers.

For toString I keep the existing layout byte for byte and only append after the final id. If dateModified has been read, it adds three spaces, "dateModified", the separator and the value, matching how artistId is printed. Bitrate follows the same pattern. When neither is read, the output is identical to today, so dumps of fresh tracks do not change at all. The return statement becomes a plain sb.toString() after the optional parts.

Two worked examples. First, a track with nothing read and an id of 42. Under the present lines toString ends with "id", the separator and "42", and bitrate sits at -3 with nothing to tell a caller what that means. Under the new lines the string ends the same way, isBitrateRead() returns false, and isMetadataRead() returns false. Second, suppose a subclass has stored bitrate 128000 but not dateModified. Today the dump still stops at the id. After the change it continues with three spaces, "bitrate", the separator and "128000", with no dateModified part. isBitrateRead() is true and isMetadataRead() is false. If another instance of the same track holds dateModified 1500 and bitrate 320000, takeMetadataFrom on this track takes 1500 for dateModified, keeps its own 128000 bitrate, and returns true. Calling it again returns false.

Edge cases. A subclass may legitimately store other negative values, such as -1 for "tried but unavailable". Those count as read, because they are not NOT_READ. That matches the existing comment's contract that -3 alone means "not read yet". invalidateMetadata followed by takeMetadataFrom from an instance that also has nothing read leaves both fields at NOT_READ and returns false. Since the class comment mentions -3 directly, I update it to name the constant and point at the query methods.

A test should pin down several things. A new track reports both fields unread and its toString matches the present format exactly. Setting only bitrate appends only the bitrate part. invalidateMetadata brings isMetadataRead back to false. takeMetadataFrom fills only the missing field, never replaces a held reading, and reports the right boolean. And copyTo from an unread track produces an unread copy. Subclasses such as the remote track probably assign these fields directly, so their reading code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Common state for playable tracks: album and artist ids and names, length in milliseconds, a
- * source id and a weakly held artwork bitmap. dateModified and bitrate start at -3 until a
- * subclass reads them. Subclasses supply the artwork URI and display name. copyTo lets their
+ * source id and a weakly held artwork bitmap. dateModified and bitrate start at NOT_READ (-3)
+ * until a subclass reads them; isDateModifiedRead, isBitrateRead and isMetadataRead tell whether
+ * that has happened. Subclasses supply the artwork URI and display name. copyTo lets their
  * cloneEntity copies carry these fields over, and toString prints them in a fixed layout.
  */
 package app.media.info;
@@ -16,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MediaTrack extends MediaEntity {
+    /**
+     * Value that dateModified and bitrate hold until a subclass has read them. It is not a valid
+     * reading, so check isDateModifiedRead() or isBitrateRead() before using either field.
+     */
+    public static final long NOT_READ = -3;
+
     public long albumId;
     public long artistId;
     public long durationMs;
@@ -29,8 +36,8 @@
     public transient WeakReference<Bitmap> artworkCache;
     public int playState = -1;
     public String sortKey = AppConstants.getInstance().mp3Extension;
-    public long dateModified = -3;
-    public long bitrate = -3;
+    public long dateModified = NOT_READ;
+    public long bitrate = NOT_READ;
     public int selectedIndex = -1;
 
     public abstract Uri getArtworkUri(boolean z);
@@ -52,8 +59,58 @@
     }
 
     /**
+     * Whether a subclass has stored a dateModified reading for this track.
+     */
+    public boolean isDateModifiedRead() {
+        return this.dateModified != NOT_READ;
+    }
+
+    /**
+     * Whether a subclass has stored a bitrate reading for this track.
+     */
+    public boolean isBitrateRead() {
+        return this.bitrate != NOT_READ;
+    }
+
+    /**
+     * Whether both dateModified and bitrate have been read.
+     */
+    public boolean isMetadataRead() {
+        return isDateModifiedRead() && isBitrateRead();
+    }
+
+    /**
+     * Puts dateModified and bitrate back to NOT_READ, for when the underlying file may have
+     * changed and earlier readings can no longer be trusted. Other fields are left alone.
+     */
+    public void invalidateMetadata() {
+        this.dateModified = NOT_READ;
+        this.bitrate = NOT_READ;
+    }
+
+    /**
+     * Takes dateModified and bitrate from another, non-null instance of the same track wherever
+     * this track has not read them yet and the other one has. Readings this track already holds
+     * are kept. The caller makes sure both objects stand for the same track. Returns whether
+     * anything was taken.
+     */
+    public boolean takeMetadataFrom(MediaTrack other) {
+        boolean taken = false;
+        if (!isDateModifiedRead() && other.isDateModifiedRead()) {
+            this.dateModified = other.dateModified;
+            taken = true;
+        }
+        if (!isBitrateRead() && other.isBitrateRead()) {
+            this.bitrate = other.bitrate;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
      * playState, sortKey, selectedIndex and the artwork cache are not copied, so the target keeps
-     * its own values.
+     * its own values. dateModified and bitrate are copied as they are, so a copy of a track that
+     * has not read them reports them as not read too.
      */
     public void copyTo(MediaTrack track) {
         super.copyTo(track);
@@ -87,7 +144,20 @@
         PathBuilder.appendField(sb, this.artist, "   ", "album");
         sb.append(this.separator);
         PathBuilder.appendField(sb, this.sourceId, "   ", "id");
-        return sb.append(this.separator).append(this.id).toString();
+        sb.append(this.separator).append(this.id);
+        if (isDateModifiedRead()) {
+            sb.append("   ");
+            sb.append("dateModified");
+            sb.append(this.separator);
+            sb.append(this.dateModified);
+        }
+        if (isBitrateRead()) {
+            sb.append("   ");
+            sb.append("bitrate");
+            sb.append(this.separator);
+            sb.append(this.bitrate);
+        }
+        return sb.toString();
     }
 
     @Override
